The salary-slip upload endpoint (/slip-gaji/unggah) accepts whatever list it is given. Slips that break the validation rules of SlipGajiDto go straight to the save, an empty list is passed on as if it were a real upload, and an empty entry inside the list is not noticed. Payroll staff need to know which rows are wrong before anything is stored. An upload that is empty or holds any invalid slip should be refused as a whole with status 400, with a message and the position and problems of each bad row. Valid uploads must keep answering true with 201.

The upload handler behind /unggah takes a List of SlipGajiDto straight from the request body and hands it to slipGajiService.save. Nothing stands between the two. If the service returns normally, the client gets true with 201; if it throws, the catch block takes over. The handler therefore has no opinion of its own about what a usable upload is, and any judgement about bad rows is left to whatever happens further down.

That is at odds with how a single slip is treated. The detail-update handler takes its SlipGajiDto with @Valid, and its comment says it follows the same flow as save, so the single-slip save is probably declared in the same way. With @Valid, Spring refuses a slip that breaks the constraints before the method body runs. The uploaded list carries no such annotation, so the same slip that is refused alone is let through when it arrives among others.

Simply putting @Valid on the list parameter is the obvious first idea, but I don't trust it. Spring would then validate the argument object, which is a plain list with no constraints of its own, and whether the elements are visited depends on the validation version in use. Annotating the type argument instead needs a newer Bean Validation level plus method validation switched on for the controller. Either route could look right and silently check nothing.

So I check the elements explicitly. The controller holds a javax.validation Validator and runs it over each slip before the service is called. This uses the same library as the @Valid import already in the file, and it reads the constraints from SlipGajiDto itself, so I don't restate any field rule here. If a constraint is later added to the DTO, the upload picks it up without another change in the controller.

For obtaining the validator I prefer Validation.buildDefaultValidatorFactory over an @Autowired field. Injection only works if the application context exposes a bean of the javax type, and that depends on configuration I would have to check; a missing bean would stop the controller from starting. The default factory needs a validation provider on the classpath, which @Valid needs too in order to do anything. One difference to accept is that messages probably follow the server's default locale rather than the request's.

An upload is refused as a whole. Saving the good rows and reporting the rest sounds friendlier, but the existing success answer is just true and has no way to say that part of the batch is missing. For salary slips, a half-stored month is also harder to repair than a refused file, since the user then has to work out which rows to send again. Checking everything first keeps the correction simple: fix the listed rows and upload the same list once more.

All bad rows are collected rather than stopping at the first one. A month's upload can hold many employees, and reporting one mistake per attempt would mean a long series of retries. The answer has a message and a rows list; each entry carries a row number and its errors. The number starts at 1 and is the position in the uploaded list. I say so in the comment, because a spreadsheet with heading lines would number the same slip differently.

An empty list deserves its own answer. Take a body of []. Under the present lines, slipGajiService.save receives an empty list and, unless the service objects, the client gets true with 201 although no slip exists to be stored. Under the new lines the answer is 400, with the message "The upload contains no salary slip" and an empty rows list. A client that read the wrong sheet then learns of it instead of seeing a success.

A null entry is the other case that constraints alone do not cover. Take three entries where the first and third are valid and the second is null. Today the list goes to the service with the null inside, which probably ends in a null pointer failure and a 500 of little use. With the check, the answer is 400, the message is "Nothing was saved: 1 of 3 salary slips rejected", and rows holds one entry with row 2 and the error "The row is empty". The null test has to come before validation, because Validator.validate itself refuses a null argument.

A body that is the bare JSON literal null is a different matter. The parameter uses @RequestBody in its default, required form, so Spring turns that down before the handler is entered. I therefore call isEmpty directly and don't add a check for a missing list, which would be dead code suggesting a case that cannot happen.

Two details of the error texts matter for the reader of the answer. A violation normally has a property path, and I put it in front of the message so the user can find the cell. A constraint placed on the class as a whole has an empty path, and there the message stands alone instead of following a stray colon. The violations arrive in a set with no promised order, so I sort the texts per row; the same bad file then always gives the same answer.

The check sits inside the existing try block. If the validator itself fails, for instance because a constraint is declared on a type it does not support, the failure goes through the same catch as a failing save. The success path is untouched: for a list whose slips all pass, the same list goes to slipGajiService.save and the client gets true with 201 as before. What a caller will notice is the 400 for lists that are empty or hold a bad row, with an object as the body rather than a plain string.

The comments need care as well. The class comment lists how each endpoint answers, and it should now mention that the upload can answer 400 and saves nothing in that case. The detail-update comment says "Same flow as save", which becomes ambiguous once one of the two methods called save checks its rows first, so it should name the single-slip save. The update handler itself keeps its behaviour.

A test should pin down four things with the service mocked: an empty list gives 400 and the service is never called; a list with a null in second place reports row 2 and is not saved; a list mixing valid slips with one that breaks a DTO constraint names only the bad row; and an all-valid list reaches the service once and answers true with 201. It is also worth checking the uploading page, since it may show the body of a failed request as text and would then need to read message and rows.

@@ -2,8 +2,10 @@
  * Exposes /slip-gaji endpoints that hand salary-slip DTOs and month values to SlipGajiService and
  * build each ResponseEntity directly, without a base controller. The init, save, upload and
  * detail-update endpoints return true with 201 on success, and on any exception print the stack
- * trace and return the exception message with 500. The single-slip and component-list reads have
- * no try block, so their exceptions reach Spring. Template export takes two calls: generate writes
+ * trace and return the exception message with 500. The upload endpoint checks every slip first and
+ * answers 400 with the rejected rows, saving nothing, when the list is empty or any slip is
+ * invalid. The single-slip and component-list reads have no try block, so their exceptions reach
+ * Spring. Template export takes two calls: generate writes
  * an Excel file and returns its name, and download streams a file named by a request parameter.
  */
 package com.belnonia.medifirst2000.controller;
@@ -15,13 +17,18 @@
 import com.belnonia.medifirst2000.util.ResourceUtils;
 import com.belnonia.medifirst2000.util.rest.RestUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validation;
+import javax.validation.Validator;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.Resource;
@@ -44,6 +51,11 @@
 	private SlipGajiService slipGajiService;
 
 	/**
+	 * Applies to uploaded slips the SlipGajiDto constraints that @Valid applies to a single slip.
+	 */
+	private final Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+
+	/**
 	 * Runs the service's init; the body is the constant true, not data from the service.
 	 */
 	@RequestMapping(value = "/init", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
@@ -68,9 +80,25 @@
 		}
 	}
 
+	/**
+	 * Saves all uploaded slips or none: an empty list, or a list with any invalid slip, is answered
+	 * with 400 before the service is called.
+	 */
 	@RequestMapping(value = "/unggah", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
 	public ResponseEntity<Object> save(@RequestBody List<SlipGajiDto> dtoList) {
 		try {
+			if (dtoList.isEmpty()) {
+				return rejectUpload("The upload contains no salary slip", new ArrayList<Map<String, Object>>());
+			}
+
+			// Spring does not validate the elements of a plain list, so each slip is checked here.
+			List<Map<String, Object>> invalidRows = findInvalidRows(dtoList);
+			if (!invalidRows.isEmpty()) {
+				String message = "Nothing was saved: " + invalidRows.size() + " of " + dtoList.size()
+						+ " salary slips rejected";
+				return rejectUpload(message, invalidRows);
+			}
+
 			slipGajiService.save(dtoList);
 			return new ResponseEntity<Object>(true, HttpStatus.CREATED);
 		} catch (Exception e) {
@@ -80,7 +108,8 @@
 	}
 
 	/**
-	 * Same flow as save but calls updateDetail, and success also answers 201 rather than 200.
+	 * Same flow as the single-slip save but calls updateDetail, and success also answers 201 rather
+	 * than 200.
 	 */
 	@RequestMapping(value = "/detail/update", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
 	public ResponseEntity<Object> updateDetail(@Valid @RequestBody SlipGajiDto dto) {
@@ -172,4 +201,52 @@
 		List<KomponenGajiDto> entity = slipGajiService.listKomponen();
 		return new ResponseEntity<Object>(entity, HttpStatus.OK);
 	}
+
+	/**
+	 * Lists the slips that may not be saved, in upload order. Row numbers start at 1 and count
+	 * positions in the uploaded list, not lines of a spreadsheet it may come from.
+	 */
+	private List<Map<String, Object>> findInvalidRows(List<SlipGajiDto> dtoList) {
+		List<Map<String, Object>> invalidRows = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < dtoList.size(); i++) {
+			List<String> errors = findErrors(dtoList.get(i));
+			if (!errors.isEmpty()) {
+				Map<String, Object> invalidRow = new HashMap<String, Object>();
+				invalidRow.put("row", i + 1);
+				invalidRow.put("errors", errors);
+				invalidRows.add(invalidRow);
+			}
+		}
+		return invalidRows;
+	}
+
+	/**
+	 * Returns the problems of one slip, or an empty list when it is valid. The texts are sorted
+	 * because the validator reports violations in no fixed order.
+	 */
+	private List<String> findErrors(SlipGajiDto dto) {
+		List<String> errors = new ArrayList<String>();
+		if (dto == null) {
+			errors.add("The row is empty");
+			return errors;
+		}
+		for (ConstraintViolation<SlipGajiDto> violation : validator.validate(dto)) {
+			String property = violation.getPropertyPath().toString();
+			// A constraint on the class as a whole has an empty path.
+			if (property.isEmpty()) {
+				errors.add(violation.getMessage());
+			} else {
+				errors.add(property + ": " + violation.getMessage());
+			}
+		}
+		Collections.sort(errors);
+		return errors;
+	}
+
+	private ResponseEntity<Object> rejectUpload(String message, List<Map<String, Object>> invalidRows) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("message", message);
+		result.put("rows", invalidRows);
+		return new ResponseEntity<Object>(result, HttpStatus.BAD_REQUEST);
+	}
 }
